Raising the log database version currently wipes every stored row in log_info and log_error, because an upgrade throws both tables away and starts with empty ones. Those logs are often most useful right after an SDK update, so losing them then defeats their purpose. An upgrade should leave both tables with the current definition while keeping existing rows, including their ids and dates, for every column that still exists. A table that is missing before the upgrade should still be created, and fresh databases must look exactly as they do now.

onUpgrade treats the two log tables as disposable. For log_info and then log_error it runs DROP TABLE IF EXISTS and creates the table again, so whatever the user's device had collected is gone once the version number goes up. The KDoc admits this, but for a log store it is the wrong result: the rows written just before an update are the ones someone wants when the update misbehaves. The tables are also created from SQL text that appears twice, once in onCreate and once in onUpgrade, so a column added in only one of them would give fresh and upgraded installs different schemas.

The smallest alternative is to remove the drops and use CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps the old schema, so a new column would never reach an upgraded device and inserts naming it would fail. Step-by-step ALTER TABLE statements per version would work too, but there is no concrete schema change to write one for yet, and the present method deliberately ignores oldVersion and newVersion. I prefer to keep that property: whatever the old version was, the result is the current definition, only now with the data carried across.

So I rebuild each table. I read its existing columns with PRAGMA table_info, rename it with an _old suffix, create the current definition under the real name, copy the columns both tables share, and drop the renamed one. Copying by an explicit column list matters, because SELECT * would depend on column order and count. Both creation statements move into constants in the companion, used by onCreate and onUpgrade alike, with their text unchanged, so a fresh database is the same as before.

Take a log_info table holding three rows with ids 1, 2 and 3 when the version goes from 1 to 2. Under the present lines the table is empty afterwards, and the next insert gets id 1 again, because dropping an AUTOINCREMENT table also clears its counter. Under the new lines all three rows are there with their ids, messages and dates, and the next insert gets id 4, because inserting explicit ids moves the new table's counter forward. The date default does not interfere, since date is in the copied column list and CURRENT_TIMESTAMP applies only when a column is omitted.

Now suppose the same upgrade adds a nullable column to log_error. Today that gives the new schema and no rows. With the rebuild, the new column is not in the old table, so it is left out of the copy and existing rows get its default, or NULL if it has none. A column removed from the definition is dropped along with its values. A renamed column counts as one removed and one added, so its values would need their own migration step, and a new NOT NULL column needs a default or the copy fails. I add a sentence to the header comment saying that rows are copied by column name.

The present code tolerates a missing table through IF EXISTS, and I keep that: table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename and the table is simply created. A failure halfway should not leave an _old table behind, because SQLiteOpenHelper runs onUpgrade inside a transaction. The dependency injection code asks for writableDatabase, so the copy happens on that first open after an update and makes it somewhat slower for a large log. INSERT with SELECT keeps that work inside SQLite.

A test should create the tables, insert rows into both, call onUpgrade and check that ids, dates and texts are unchanged and that no _old table remains. It should also start from a log_error table lacking one column and check that the column appears while the rows survive, and from a database without log_info to check that the table is created. Inserting one more row after the upgrade pins down that ids continue instead of restarting.

@@ -2,7 +2,8 @@
  * Opens the SQLCipher log database, keyed with the password from PreferenceService, and defines
  * the log_info and log_error tables that LogInfoDao and LogErrorDao read and write. Write-ahead
  * logging is enabled. The column names here must match the ones the DAOs use in their queries and
- * ContentValues, or reads and inserts will fail.
+ * ContentValues, or reads and inserts will fail. An upgrade copies stored rows by column name, so
+ * renaming a column loses its old values unless onUpgrade handles it.
  */
 package com.sollavia.sdk.core.local.logsdb
 
@@ -28,21 +29,41 @@
     override fun onCreate(db: SQLiteDatabase) {
         // date defaults to the current time, but both DAOs always write it themselves through
         // LogDates.format.
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)")
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)")
+        db.execSQL(CREATE_LOG_INFO)
+        db.execSQL(CREATE_LOG_ERROR)
     }
 
     /**
-     * Drops and recreates both tables, so raising the version discards every stored log row
-     * instead of migrating it.
+     * Rebuilds both tables with their current definitions and keeps the stored log rows. Only
+     * columns that exist both before and after the upgrade are carried over.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS log_info")
-        db.execSQL("CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)")
+        rebuildTable(db, "log_info", CREATE_LOG_INFO)
+        rebuildTable(db, "log_error", CREATE_LOG_ERROR)
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS log_error")
-        db.execSQL("CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)")
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String) {
+        val oldColumns = columnsOf(db, table)
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there are no rows to keep.
+            db.execSQL(createSql)
+            return
+        }
+
+        val oldTable = "${table}_old"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        db.execSQL(createSql)
+        val sharedColumns = columnsOf(db, table).filter { it in oldColumns }.joinToString()
+        db.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
     }
+
+    /** Returns the column names of [table], or an empty list if it does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", emptyArray<String>()).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     companion object {
         /**
@@ -56,5 +77,10 @@
             override fun postKey(connection: SQLiteConnection?) {
             }
         }
+
+        private const val CREATE_LOG_INFO =
+            "CREATE TABLE log_info  (id  INTEGER PRIMARY KEY AUTOINCREMENT, component_type  TEXT, type  TEXT, message  TEXT, date DATETIME DEFAULT CURRENT_TIMESTAMP , direction TEXT , params TEXT)"
+        private const val CREATE_LOG_ERROR =
+            "CREATE TABLE log_error (id INTEGER PRIMARY KEY AUTOINCREMENT, class_name  TEXT, function  TEXT, error_type_code  TEXT, error_text  TEXT, date  DATETIME DEFAULT CURRENT_TIMESTAMP)"
     }
 }
